Tapping a leave request whose record came without an id still opens the detail screen, handing it an empty "leaveId". The approver gets no hint that the record is incomplete. Tell them the request can't be opened and stay on the list; requests with an id must open as before.

The click listener builds the intent for LeaveApprovalAddActivity and puts bean.getLeaveId() under "leaveId" without looking at it. The name, time and status are all checked for emptiness before they are shown, so this holder already expects incomplete records, yet the one value the next screen depends on goes through unchecked. What that screen does with an empty id still has to be checked; probably it fails to load or shows a blank form, and either way the cause is far from the row that was tapped.

I want the check at the tap, where the record is known and the approver is waiting for a response. Dropping such records from the list would hide requests that the approver should know exist, and leaving the row without a listener would make the tap silently do nothing. A short toast explains the refusal and leaves the list in place. The listener is still set on every bind, so a recycled row cannot keep the behaviour of its previous record; the comment there and the class description need to speak of refusing as well as opening.

The declared type of getLeaveId() is something I have not confirmed, so I hold the value as an Object and test for null or empty text. That holds for a string or a number alike, and the putExtra call keeps the getter's own type, so the receiving screen reads the extra as it does now. A numeric 0 would still count as an id; I would not guess that it means missing.

With an id of "17", a tap starts the activity with "leaveId" set to "17", now and afterwards. With an id of "", today the activity starts carrying ""; afterwards the toast reads "Cannot open this leave request: its record has no id" and nothing starts. A null id gets the same toast. A test should pin those three cases, plus rebinding one holder from a record without an id to one with it. The pending and approved fragments only construct the adapter and pass lists to updateData, so they need no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.utils.ArmsUtils;
@@ -25,7 +26,8 @@
 
 /**
  * Leave requests waiting for this approver or already handled: applicant, time and approval state.
- * A tap opens LeaveApprovalAddActivity with the id under "leaveId".
+ * A tap opens LeaveApprovalAddActivity with the id under "leaveId". A record that came without an
+ * id cannot be opened; the tap then shows a message and stays on the list.
  */
 public class LeaveApprovalAdapater extends BaseRecylerAdapter<LeaveApprovalBean> {
 
@@ -63,8 +65,16 @@
             // gives "T  S", no status gives "T", and both missing give an empty line.
             tvDate.setText(TextUtils.isEmpty(bean.getApprovalStatus()) ? time : time + "  " + bean.getApprovalStatus());
             // The listener is set on every bind because the lambda captures this bean; a recycled
-            // row therefore always opens the record it now shows.
+            // row therefore always opens, or refuses to open, the record it now shows.
             itemView.setOnClickListener(v -> {
+                // Without an id the next screen could not tell which request was meant.
+                Object leaveId = bean.getLeaveId();
+                if (leaveId == null || TextUtils.isEmpty(leaveId.toString())) {
+                    Toast.makeText(itemView.getContext(),
+                            "Cannot open this leave request: its record has no id",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), LeaveApprovalAddActivity.class);
                 intent.putExtra("leaveId", bean.getLeaveId());
                 ArmsUtils.startActivity(intent);
